Listeners registered for a URL are misled when a transfer does not go smoothly. If OkHttp sends a request body a second time within one call, the percentage carries on from the first attempt, so it reaches 100 far too early. A write error is announced even when the call recovers and succeeds, while a call that never connects or gets no answer tells listeners nothing. Upload progress should go back to zero whenever the body is sent again. Upload and download listeners alike should hear one error when the call itself fails, and none for attempts that were recovered.

The upload side creates one `Progress` per call in `intercept()`, with the total taken from `requestBody.contentLength()`, and the anonymous `RequestBody` feeds it from inside `writeTo()`. That ties one running count to the whole call, although OkHttp is free to call `writeTo()` more than once on the same body. It does so when it recovers from a broken connection on another route, or when an answer requires the request to be sent again. An interceptor further down that writes the body into a buffer to inspect it has the same effect.

Nothing in the present `writeTo()` starts the count over. `done` only ever grows in `add()`, and `percent` keeps the last value it reported. The second pass therefore piles on top of the first, and the cap at 100 hides the excess, so the figure looks plausible while being wrong.

Take a body of 81,920 bytes that goes through the counting sink in ten chunks of 8,192. The first pass posts 10, 20 and so on to 50, and then the sixth write throws. If OkHttp recovers and sends the body again, the first chunk of the new pass brings `done` to 49,152 and posts 60, and the fifth posts 100. Half of the body is still to go, and the remaining chunks post nothing because the percentage no longer changes. If the first pass had completed, the second would be entirely silent.

The same example shows the error problem. The counting sink catches the `IOException` from the sixth write and calls `progress.error(e)` at once, before anyone knows whether the call is lost. The listener hears a failure and then sees the bar move on to 100. A screen that closes its progress view on an error is left showing a failed upload that in fact succeeded.

The opposite gap is just as real. Only `super.write()` in the counting sink is guarded on the upload side. An exception raised while the caller's body reads its own data, or by the final `counting.flush()` once it passes through to the real sink, is not caught there. Nor is a refused connection or a timeout waiting for the answer, because `chain.proceed(request)` stands unguarded. Download listeners are looked up only after `proceed()` returns, so a call that produces no response never reaches them at all.

Both error faults have one cause: the report is made at the level of a single write, while what listeners need to know is the fate of the call. The place that knows it is the `chain.proceed(request)` line. When that throws, whatever recovery happens below this interceptor is over. So I move the upload error there, catch `IOException`, tell the listeners and rethrow the same exception, which leaves the caller's own failure handling as it is.

I could keep the report in the sink and add a second one around `proceed()`, with a flag to suppress duplicates. That still announces errors that are later recovered, so it solves only half the problem. Delaying the sink's report until the next pass begins would need to guess whether one is coming. Reporting solely from `intercept()` needs neither a flag nor a guess, and it gives at most one error per `Progress` on the upload side.

For the restart, I give `Progress` a `start(long total)` that sets the total and returns `done` to zero, and the request body calls it at the top of each `writeTo()`. A fresh `Progress` per pass is the obvious alternative, but it would carry a new id, and a listener that tells transfers apart by id would take the repeat for a second upload. Keeping one object keeps the id and lets the figure fall back.

The fall has to be visible straight away, so `start()` posts 0 when a percentage above zero has already been reported. On a first pass `percent` is -1, so nothing extra is posted and an undisturbed upload sees the same sequence as today. In the example the listener now gets 10 to 50, then 0, then 10 to 100, with no error. With an unknown length, a completed first pass gives 100, and a repeat gives 0 and then 100 again.

Reading the length inside `writeTo()` has a useful side effect. Today `requestBody.contentLength()` is evaluated while `Progress` is being constructed, before the call proceeds, so an exception from it escapes without any report. With the total supplied at the start of a pass, such an exception surfaces somewhere under `proceed()` and is reported like any other. The cost is one more `contentLength()` call per pass, which should be cheap for ordinary bodies.

The anonymous body now carries a rule about repeated passes, and `intercept()` gains a failure path, so leaving a sink nested in a body nested in the method would bury both. I turn it into a private nested class, `CountingRequestBody`. It still delegates `contentType()` and `contentLength()`, counts only after a successful write, and flushes before reporting 100. The response side keeps its `ForwardingSource` and its own read error, because those reads happen after `proceed()` has returned and nothing below can recover them for the caller.

On failure the download listeners are looked up at that moment, which matches the present habit of looking them up after the call. They get a `Progress` whose only act is to post the error, and `error()` returns early for an empty list so that failing calls nobody listens to do not put idle work on the main thread. A listener registered for both directions hears one error for each, which seems right since both transfers failed.

Two consequences deserve a plain statement. An upload listener may now hear an error after 100, when the body was sent but the answer never arrived; that is accurate, since the call did fail. A cancelled call also ends in an `IOException`, so it is reported even when it is cancelled before the first byte. HTTP error statuses are still responses and raise nothing here. All this assumes the interceptor is probably added at application level; as a network interceptor it would see each attempt separately, and that registration still has to be checked.

Tests should drive `intercept()` with a fake chain whose `proceed()` writes the body twice, and pin the order 10 to 50, 0, 10 to 100 under one id with no error. Another chain that throws at once should yield exactly one error for each kind of listener and the same exception to the caller. A single undisturbed pass should post no leading 0, and a write that fails once and is then repeated successfully should leave `onProgressError` uncalled. `ApiClient` fills the maps through the two getters, and their signatures and the constructor stay as they are.

@@ -2,8 +2,10 @@
  * Requests and responses pass through intercept(). For a URL with listeners, it swaps the request
  * body for one that counts bytes as OkHttp writes them, and the response body for one that counts
  * bytes as the caller reads them. Each body gets its own Progress, which turns counts into whole
- * percentages and posts changes and errors to the listeners on the main thread. The maps are
- * shared with ApiClient and read only under the ApiClient.class lock.
+ * percentages and posts changes and errors to the listeners on the main thread. A request body
+ * that OkHttp sends again is counted from zero, and a call that fails without a response is
+ * reported once to the listeners of both kinds. The maps are shared with ApiClient and read only
+ * under the ApiClient.class lock.
  */
 package app.network.interceptor;
 
@@ -36,8 +38,9 @@
 /**
  * Holds the listeners that ApiClient registers by URL: request (upload) listeners and download
  * listeners. In the OkHttp chain it counts the bytes of the request body sent and of the response
- * body read for a URL with listeners, and tells them the percentage (or a read/write error) on the
- * main thread whenever it changes.
+ * body read for a URL with listeners, and tells them the percentage on the main thread whenever it
+ * changes. They also hear of an error when the call fails or when reading the response body does;
+ * a failed attempt that OkHttp recovers from by itself is not an error.
  */
 public class ListenerInterceptor implements Interceptor {
 
@@ -78,54 +81,32 @@
         String url = request.url().toString();
         final RequestBody requestBody = request.body();
         List<ServiceListener> upload = find(listeners, url);
+        Progress uploadProgress = null;
         if (requestBody != null && !upload.isEmpty()) {
-            // contentLength() is -1 when unknown; then no percentage is reported until finish()
-            // sends 100.
-            final Progress progress = new Progress(requestBody.contentLength(), upload);
-            request = request.newBuilder().method(request.method(), new RequestBody() {
-                @Override
-                public MediaType contentType() {
-                    return requestBody.contentType();
-                }
-
-                @Override
-                public long contentLength() throws IOException {
-                    return requestBody.contentLength();
-                }
-
-                @Override
-                public void writeTo(BufferedSink sink) throws IOException {
-                    // Okio.buffer gives the body the BufferedSink it needs, while the
-                    // ForwardingSink beneath counts each chunk on its way into the real sink.
-                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                        @Override
-                        public void write(Buffer source, long byteCount) throws IOException {
-                            // Bytes are counted only after a successful write; a failure is
-                            // reported to the listeners and rethrown, so the call still fails.
-                            try {
-                                super.write(source, byteCount);
-                            } catch (IOException e) {
-                                progress.error(e);
-                                throw e;
-                            }
-                            progress.add(byteCount);
-                        }
-                    });
-                    requestBody.writeTo(counting);
-                    // Without this flush the last bytes would stay in the counting buffer, not
-                    // reach the real sink, and 100 would be sent too early.
-                    counting.flush();
-                    progress.finish();
-                }
-            }).build();
-        }
-        Response response = chain.proceed(request);
+            uploadProgress = new Progress(upload);
+            request = request.newBuilder().method(request.method(),
+                    new CountingRequestBody(requestBody, uploadProgress)).build();
+        }
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Any recovery further down the chain is over by now, so the call is lost, whether it
+            // failed before, during or after the sending of the body.
+            if (uploadProgress != null) {
+                uploadProgress.error(e);
+            }
+            // There will be no response body to count, so this is all download listeners can hear.
+            new Progress(find(downloadListeners, url)).error(e);
+            throw e;
+        }
         final ResponseBody responseBody = response.body();
         List<ServiceListener> download = find(downloadListeners, url);
         if (responseBody == null || download.isEmpty()) {
             return response;
         }
-        final Progress progress = new Progress(responseBody.contentLength(), download);
+        final Progress progress = new Progress(download);
+        progress.start(responseBody.contentLength());
         // Counting happens as the caller reads the body, so progress follows consumption rather
         // than arrival, and an unread body shows no progress.
         ForwardingSource counting = new ForwardingSource(responseBody.source()) {
@@ -173,9 +154,57 @@
         return found;
     }
 
+    /**
+     * Stands in for the caller's request body and counts its bytes as they are written. OkHttp may
+     * call writeTo() several times within one call, when it recovers from a broken connection or
+     * has to repeat the request; each pass counts from zero under the same progress id.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final Progress progress;
+
+        CountingRequestBody(RequestBody body, Progress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // contentLength() is -1 when unknown; then no percentage is counted until finish()
+            // sends 100.
+            progress.start(body.contentLength());
+            // Okio.buffer gives the body the BufferedSink it needs, while the ForwardingSink
+            // beneath counts each chunk on its way into the real sink.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // Bytes are counted only after a successful write. A failure is not reported
+                    // here, as OkHttp may still recover; intercept() reports it if the call fails.
+                    super.write(source, byteCount);
+                    progress.add(byteCount);
+                }
+            });
+            body.writeTo(counting);
+            // Without this flush the last bytes would stay in the counting buffer, not reach the
+            // real sink, and 100 would be sent too early.
+            counting.flush();
+            progress.finish();
+        }
+    }
+
     private static final class Progress {
         private final long id = System.currentTimeMillis();
-        private final long total;
+        private long total = -1;
         private final List<ServiceListener> listeners;
         private long done;
         /**
@@ -183,15 +212,26 @@
          */
         private int percent = -1;
 
-        Progress(long total, List<ServiceListener> listeners) {
+        Progress(List<ServiceListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        /**
+         * Begins one pass over the body. Listeners that have already seen a figure above 0 are
+         * told that it starts over; a first pass posts nothing by itself.
+         */
+        void start(long total) {
             this.total = total;
-            this.listeners = listeners;
+            done = 0;
+            if (percent > 0) {
+                report(0);
+            }
         }
 
         void add(long bytes) {
             done += bytes;
             // Totals of 0 or less are skipped, so an unknown length (-1) or an empty body reports
-            // only through finish().
+            // nothing from here and goes straight to 100 in finish().
             if (total > 0) {
                 // With a total of 2000, 500 bytes done gives 25; min caps the result at 100 when
                 // more bytes arrive than declared.
@@ -204,6 +244,10 @@
         }
 
         void error(final Exception e) {
+            // Failed calls come here for any URL, most of them probably without listeners.
+            if (listeners.isEmpty()) {
+                return;
+            }
             MAIN.post(() -> {
                 for (ServiceListener listener : listeners) {
                     listener.onProgressError(id, e);
@@ -213,7 +257,7 @@
 
         /**
          * Only a change in the whole percentage is posted: a 10 MB body in 8 KB chunks makes about
-         * 1280 add() calls but at most 101 posts.
+         * 1280 add() calls but at most 101 posts in each pass.
          */
         private void report(int newPercent) {
             if (newPercent == percent) {
